A failed page request in the done-task list cannot be recovered well. If a load-more fails, the next pull moves on to the following page, so fifteen tasks silently go missing. If a refresh fails, the rows already on screen are gone, and a failed first load leaves a blank area with no way to try again. A failed page should be asked for again on the next pull, rows should stay until fresh ones arrive, and an empty list should offer a retry. Pulling for more while a page is still loading should only show a short notice.

The weakness sits in how `page` is used. `getMore` does `page++` before it knows anything about the outcome, and `getRefresh` sets `page` to 1 and empties `listsTask` before the request goes out. Both treat sending a request as if the page had already arrived. `codeMessage`, which is probably where the presenter reports a failure, only passes the code and message to `HandelException` and repairs none of that state.

Take a total of 31 tasks. `pageCount` is (31 + 14) / 15, which is 3. With the first page on screen, `page` is 1, and a pull makes it 2 and asks for page 2. Suppose that request fails. The next pull makes `page` 3, which is not greater than 3, so page 3 is requested and its single row is appended. The list then holds 16 rows while `tvNumber` says 31, and one more pull makes `page` 4 and shows "没有更多了". Tasks 16 to 30 cannot be reached without a full refresh.

Refresh has the same flaw in a more visible form. With 30 rows loaded, `getRefresh` clears the list and notifies the adapter, then sends the request. If that fails, the user is left with nothing, although 30 usable rows were there a moment earlier. On the very first load there is nothing to lose, but the result is still a blank area, because `codeMessage` never tells `holder` that anything went wrong.

The way out is to let `page` mean the last page that arrived, and to move it only in `onSuccess`. The page being asked for goes into its own field, `requestedPage`. `getMore` then computes `page + 1` and compares that with `pageCount`. In the example, a failed request for page 2 leaves `page` at 1, so the next pull asks for page 2 again, then page 3, and all 31 rows end up listed.

A smaller fix would be to write `page--` in `codeMessage`. I don't like it, because the same callback also serves a failed refresh, where stepping back from 1 gives 0 and the cleared rows are still lost. Advancing on success needs no undo at all, and it gives a failed refresh the right outcome too: `page`, `pageCount` and the rows all keep describing what is on screen.

Moving the advance does open one hole. The load-more animation ends as soon as the request is sent, so a user can pull again while page 2 is still on its way. Today that asks for page 3; with `page` still at 1 it would ask for page 2 twice and list the rows double. So I need a `loading` flag: while it is set, `getMore` ends the animation, shows a short "正在加载中" and returns. This also stops a pull during the first load from claiming there is nothing more, which happens now because 2 is greater than a `pageCount` of 0.

I considered holding the refresh and load-more animations until a result arrives, since the layout would then block a second pull by itself. That depends on every failure reaching a callback of this fragment, which still has to be checked in the presenter. If some failure did not, the spinner would turn forever. Keeping the immediate `finishLoadMore` and `finishRefresh` avoids that. The flag has a milder version of the same exposure, but `getRefresh` never looks at it, so a refresh always gets through.

For refresh, the clearing moves from `getRefresh` to `onSuccess`. `requestPage` sets `replaceRows` when the target is 1, and the next successful result empties `listsTask` before its own rows go in. I want this as a separate flag instead of testing `requestedPage == 1`. If a late load-more answer lands after the refreshed page, testing the page number would wipe the fresh rows, whereas a flag used up once lets the late rows append, as they do today.

The order of events matters for failures as well. Suppose page 2 is outstanding, the user refreshes, and then page 2 fails. `codeMessage` clears `loading`, but it must leave `replaceRows` and `requestedPage` alone, because the answer for page 1 is still to come and has to replace the old rows and set `page` to 1. A refresh that fails with nothing behind it does no harm either, since the next `requestPage` sets the flag afresh, to false for a load-more.

The empty state keeps its existing condition, an empty result with an empty `listsTask`. Because the old rows are now present until the answer comes, the clearing has to run before that test; otherwise a refresh that truly returns nothing would leave stale rows and miss `showEmpty`. The adapter is notified right after the clearing, so the empty branch, which does no notifying of its own, does not leave the adapter out of step with its list.

On failure, `codeMessage` calls `holder.showLoadFailed()` only when `listsTask` is empty. With rows on screen, covering them would defeat the purpose, and the message passed to `HandelException` is probably enough of a signal there. The holder's retry action already leads to `onLoadRetry`, so the failed state gets its retry from what exists. Whether the app's loading adapter draws a proper view for the failed status is worth checking on a device.

Something also has to take the failed view away again. `getData` calls `holder.showLoadSuccess()` before `autoRefresh`, so the refresh animation is not hidden beneath it, and `onSuccess` does the same when it has rows to show. The second call covers a refresh that starts without passing through `getData`.

The two request bodies are identical apart from the page number, and now they would also share the bookkeeping, so one `requestPage` serves both. The parameters stay as they are, with a page size of 15 and a `taskState` of 2. `WorkActivity` creates the fragment with the plain constructor and the view binding takes it as its target, and neither is touched. Several comments describe the old order of clearing and counting, so they have to follow.

Tests with a fake presenter should pin down the sequences. With a total of 31, a failed page 2 must be followed by another request for page 2. A failed refresh over 30 rows must leave 30 rows, and the next load-more must continue from the page reached before. A successful refresh must replace rows, not double them. An empty refresh result must end in the empty state with a count of 0. A failure with no rows must show the failed state, and a pull during an outstanding request must send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of task rows and opens a detail screen for a tapped row.
  * Loading is lazy: the first fetch waits until the fragment is both visible (setUserVisibleHint)
  * and its view is set up (initView), and then getData arms the refresh layout. Refresh and
- * load-more both fill the shared query map and ask the presenter for a page. Results come back
- * through onSuccess, which appends them to listsTask, the list the adapter renders, and records
- * the page count that getMore checks.
+ * load-more both ask the presenter for a page through requestPage. Results come back through
+ * onSuccess, which puts them into listsTask, the list the adapter renders, and records the page
+ * reached and the page count that getMore checks. A refresh replaces the rows once its result is
+ * there, a load-more appends to them. A failure arrives in codeMessage and leaves the rows and the
+ * page reached alone, so the same page can be asked for again.
  */
 package com.ralbeto.xcyc.view.tab.work.task;
 
@@ -56,10 +58,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Current 1-based page. getRefresh resets it to 1, and getMore increments it before comparing
-     * it with pageCount.
-     */
-    int page = 1;
+     * Last page that arrived, 1-based, or 0 before the first one. Only onSuccess changes it, so a
+     * page that failed is asked for again by the next load-more.
+     */
+    int page = 0;
+    /**
+     * Page asked for most recently. It becomes page when a result arrives.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until a result or a failure comes back. getMore sends nothing
+     * while it is set; getRefresh ignores it, so a refresh is always possible.
+     */
+    private boolean loading;
+    /**
+     * True when the next result belongs to a refresh and has to replace the listed rows. It is
+     * used up by onSuccess and not touched by a failure.
+     */
+    private boolean replaceRows;
     DaiBanTaskPresenter daiBanTaskPresenter;
     DaiBanTaskAdapter daiBanTaskAdapter;
     /**
@@ -69,17 +85,17 @@
     List<TaskEntity> listsTask = new ArrayList<>();
     /**
      * Gloading wrapper around refreshLayout, created in initView; its retry action calls
-     * onLoadRetry.
+     * onLoadRetry. onSuccess shows its empty state and codeMessage its failed state, both only
+     * when no rows are listed.
      */
     Gloading.Holder holder;
     /**
-     * Number of pages, computed in onSuccess. It stays 0 until a non-empty result arrives, so an
-     * earlier load-more (page 2 > 0) ends with no more data.
+     * Number of pages, computed in onSuccess. It stays 0 until a non-empty result arrives, so a
+     * load-more after a failed first page (page 1 > 0) ends with no more data.
      */
     int pageCount;
     /**
-     * Query parameters shared by getRefresh and getMore, each of which clears and refills it
-     * before every request.
+     * Query parameters, cleared and refilled by requestPage before every request.
      */
     HashMap<String, String> map = new HashMap<>();
 
@@ -136,6 +152,8 @@
     }
 
     private void getData() {
+        // Takes away an empty or failed state first, so that it does not cover the animation.
+        holder.showLoadSuccess();
         // Starts the refresh animation, which reaches getRefresh through the listener set below.
         // Each call registers both listeners again.
         refreshLayout.autoRefresh();
@@ -159,38 +177,47 @@
     }
 
     private void getMore() {
-        // page is incremented before the check. With pageCount = 3 and page = 3, it becomes 4 and
-        // exceeds 3, so the layout is marked as having no more data and a short toast is shown
-        // instead of sending a request.
-        page++;
-        if (page > pageCount) {
+        // page moves only when a result arrives, so a second pull before that would ask for the
+        // same page again and list its rows twice.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            T.showShort(getActivity(), "正在加载中");
+            return;
+        }
+        // With pageCount = 3 and page = 3, the next page is 4 and exceeds 3, so the layout is
+        // marked as having no more data and a short toast is shown instead of sending a request.
+        int nextPage = page + 1;
+        if (nextPage > pageCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             T.showShort(getActivity(), "没有更多了");
         } else {
-            map.clear();
-            map.put("page", page + "");
-            map.put("pageSize", "15");
-            map.put("taskState", "2");
-            map.put("userId", SPUtil.getUserId(getActivity()));
-            daiBanTaskPresenter.loadTaskList(getActivity(), map);
+            requestPage(nextPage);
             // Ends the load-more animation as soon as the request is sent, not when onSuccess
             // delivers the rows.
             refreshLayout.finishLoadMore();
         }
     }
 
-    private void getRefresh() {
-        page = 1;
-        // Old rows are cleared and the adapter notified before the request, because onSuccess
-        // appends rather than replaces.
-        listsTask.clear();
-        daiBanTaskAdapter.notifyDataSetChanged();
+    /**
+     * Asks the presenter for one page and notes what is on its way. Neither page nor listsTask
+     * changes here; that is left to onSuccess, so a failure has nothing to undo.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        replaceRows = target == 1;
         map.clear();
-        map.put("page", page + "");
+        map.put("page", target + "");
         map.put("pageSize", "15");
         map.put("taskState", "2");
         map.put("userId", SPUtil.getUserId(getActivity()));
         daiBanTaskPresenter.loadTaskList(getActivity(), map);
+    }
+
+    private void getRefresh() {
+        // The old rows stay listed until onSuccess replaces them, so a failed refresh loses
+        // nothing.
+        requestPage(1);
         refreshLayout.finishRefresh();
     }
 
@@ -304,6 +331,15 @@
 
     @Override
     public void onSuccess(int item, List<TaskEntity> entityList) {
+        page = requestedPage;
+        loading = false;
+        // The rows of a refresh take the place of the old ones. This runs before the check below,
+        // so a refresh that returns nothing still ends in the empty state.
+        if (replaceRows) {
+            replaceRows = false;
+            listsTask.clear();
+            daiBanTaskAdapter.notifyDataSetChanged();
+        }
         // An empty result with no rows listed shows the empty state and a count of 0 but leaves
         // pageCount unchanged. Otherwise item is the total count, and the rows (none on an empty
         // load-more page) are appended to what is already loaded.
@@ -311,6 +347,8 @@
             holder.showEmpty();
             tvNumber.setText("0");
         } else {
+            // An earlier empty or failed state must not cover the rows.
+            holder.showLoadSuccess();
             tvNumber.setText(item + "");
             // Ceiling division of the total count by the page size of 15, e.g. item = 31 gives (31
             // + 14) / 15 = 3 pages. It is not updated when the empty state is shown.
@@ -323,6 +361,15 @@
     @Override
     public void codeMessage(String code, String message) {
         HandelException.exceptionCode(getActivity(), code, message);
+        // page still names the last page that arrived, so the next load-more asks for the failed
+        // one again. replaceRows stays as it is, because the result of a refresh may still be on
+        // its way when an older request fails.
+        loading = false;
+        // Rows that are already listed remain usable; only a blank list gives way to the failed
+        // state with its retry.
+        if (listsTask.isEmpty()) {
+            holder.showLoadFailed();
+        }
     }
 
     @Override
